Sorting groups by description gives no defined order among groups whose descriptions are the same. Descriptions are free text and nothing makes them unique, so several groups can easily share one, or have an empty one, and those groups then appear in whatever order they arrived in. Within a run of equal descriptions, groups should be ordered by full name, using the same ordering that sorting by full name gives. Groups with different descriptions must keep their present order, and sorting by full name must not change. Field names and filter behaviour stay as they are.

Each constant builds its comparator in the constructor, as a GenericComparator over its own getter and the string comparator from SortHelper. For Description this means that only the description is ever looked at. When two descriptions compare equal the result is zero, and zero tells a sort that it has no preference. A stable sort then keeps the incoming order, so what the user sees inside a run of equal descriptions depends on how the list was assembled.

That matters more for Description than for FullName. A full name is what people use to tell groups apart, so ties there should be rare. A description is optional in spirit, and a run of blank ones is an ordinary case. A list sorted by description can then contain a long stretch in no useful order, and that stretch may move around if the groups come in differently next time.

Take two groups, Sales and Admins, both with an empty description, arriving in that order. Today the Description comparator compares two empty strings and should return zero, so a stable sort leaves Sales ahead of Admins. With a fallback to full name, the same zero leads to a second comparison of "Sales" with "Admins", which comes out positive, and Admins moves to the front. Now take Zeta described as "Alpha team" and Beta described as "Backup team". The descriptions already differ, the first comparison is negative, and that value is returned as it stands. Zeta stays first although its name sorts later.

The fallback belongs here and not in the code that sorts, because the constant already owns its comparator and anyone who asks for it should get the complete ordering. I could give Description a getter that glues description and name into one string, but the same getter is kept in mGetFunction as the field's value, and a joined key can also order wrongly when one description is a prefix of another. Comparing in two steps avoids both problems. Comparator's own chaining method would do the job as well, but it needs a newer Java level than the style of this code suggests, so a small private comparator class is the safer choice.

Description can take FullName as a constructor argument because FullName is declared before it and is fully constructed by then. Reading a static field from inside the constructor would not compile, so the tie breaker has to arrive as a parameter. The order of the two constants therefore starts to matter, and swapping them would be a compile error, not a silent fault. FullName keeps the four-argument constructor, which delegates with no tie breaker and ends up with the plain GenericComparator it has now.

Null handling needs a moment. A description sort can now reach the full-name comparison, which it never did before, so a group without a full name meets the string comparator there. That is the same comparator the descriptions go through, so it most likely copes with null, but SortHelper is worth checking on this point. If the string comparator ignores case, descriptions that differ only in case count as ties too and get ordered by name, which seems right.

Code that reverses the comparator for a descending sort will also reverse the names within equal descriptions. I accept that, since it makes descending the exact mirror of ascending. The group list and group deletion requests key their filter maps by this enum, and they are unaffected: the constants, their JSON names and their filter fields are unchanged. The header comment says the comparator is built from the getter and a string comparator, so it has to mention the fallback.

A test should pin down that equal descriptions are ordered by full name from either incoming order, that differing descriptions decide the result even when the names point the other way, and that two groups equal in both still compare as zero. A case with null descriptions on both sides is worth adding, as is one showing that the FullName comparator still returns zero for equal names with different descriptions.

@@ -1,7 +1,8 @@
 /*
  * Describes the SimpleGroup properties a client may name for sorting and field access. Each
  * constant binds a JSON field name, a null-safe getter, a GroupListFilter field, and a comparator
- * built once from that getter and a string comparator. A static map from field name to constant
+ * built once from that getter and a string comparator. Description also falls back to the
+ * FullName comparator when two descriptions compare equal. A static map from field name to constant
  * backs forValue, which Jackson calls through JsonCreator to turn a string into a constant.
  * getMercuryField returns null for both constants.
  */
@@ -22,7 +23,9 @@
 public enum SimpleGroupField implements Field<SimpleGroup> {
 
     FullName("fullName", new FullNameGet(), GroupListFilter.FULL_NAME, SortHelper.getStringComparator()),
-    Description("description", new DescriptionGet(), GroupListFilter.DESCRIPTION, SortHelper.getStringComparator()),
+    // Descriptions need not be unique, so groups that share one are ordered by full name.
+    Description("description", new DescriptionGet(), GroupListFilter.DESCRIPTION, SortHelper.getStringComparator(),
+            FullName),
     ;
 
     private String mFieldName;
@@ -47,10 +50,23 @@
      */
     private <R extends Comparable<R>> SimpleGroupField(String fieldName, Function<SimpleGroup, R> getFunction,
                                                        Filterable legacyFilterField, Comparator<? super R> delegate) {
+        this(fieldName, getFunction, legacyFilterField, delegate, null);
+    }
+
+    /**
+     * tieBreaker is the field that orders groups whose values for this field compare equal, or null
+     * for none. It must be declared before the constant that uses it.
+     */
+    private <R extends Comparable<R>> SimpleGroupField(String fieldName, Function<SimpleGroup, R> getFunction,
+                                                       Filterable legacyFilterField, Comparator<? super R> delegate,
+                                                       SimpleGroupField tieBreaker) {
         mFieldName = fieldName;
         mGetFunction = getFunction;
         mLegacyFilterField = legacyFilterField;
-        mComparator = new GenericComparator<SimpleGroup, R>(getFunction, delegate);
+        Comparator<SimpleGroup> comparator = new GenericComparator<SimpleGroup, R>(getFunction, delegate);
+        if (tieBreaker != null)
+            comparator = new TieBreakComparator(comparator, tieBreaker.mComparator);
+        mComparator = comparator;
     }
 
     public String getFieldName() {
@@ -82,6 +98,25 @@
         return smMapping.get(value);
     }
 
+    /**
+     * Orders by the primary comparator and asks the secondary one only when the primary sees a tie.
+     */
+    private static final class TieBreakComparator implements Comparator<SimpleGroup> {
+        private final Comparator<SimpleGroup> mPrimary;
+        private final Comparator<SimpleGroup> mSecondary;
+
+        private TieBreakComparator(Comparator<SimpleGroup> primary, Comparator<SimpleGroup> secondary) {
+            mPrimary = primary;
+            mSecondary = secondary;
+        }
+
+        @Override
+        public int compare(SimpleGroup lhs, SimpleGroup rhs) {
+            int result = mPrimary.compare(lhs, rhs);
+            return (result != 0) ? result : mSecondary.compare(lhs, rhs);
+        }
+    }
+
     private static final class FullNameGet implements Function<SimpleGroup, String> {
         @Override
         public String apply(SimpleGroup input) {
